On the login screen, finishing the password does not lead anywhere from the keyboard. The user has to leave the keys and tap the login button, which the soft keyboard may be covering. Let the user sign in straight from the password field, with the soft keyboard's Done key or with Enter on a hardware keyboard, following the same rules as the button. One key press must start at most one login. When a login starts, by key or by button, the soft keyboard should close so the progress dialog and the outcome are not crowded.

The password field is the last thing a user fills in here, yet the only way forward is the login button. onCreate binds the views, injects the dependencies and prepares progressDialog, but it attaches nothing to passwordEditText that would react to a confirm key. The submitting logic sits in login(), and only a tap reaches it. On a small screen the soft keyboard probably overlaps the lower part of the form, so the user closes it first and then hunts for the button.

The checks in login() are already what I want: both strings must be non-empty, the dialog is shown, then the use case is executed with a LoginSubscriber. So the keyboard route should end in that same method and not carry a copy of the condition. login() also has to keep its name, its empty parameter list and its package visibility, because the generated view binding calls target.login() on the activity, just as it calls target.registerClick().

ButterKnife has an annotation for editor actions, and it would match the way clicks are wired. I prefer a plain listener set in onCreate. The view binding class lives in the source tree, so a new annotated method would probably mean that file has to change too, and I want this to stay within the activity. Setting the listener after loginComponent.inject(this) also respects the existing comment that injection must finish before login can be triggered. An anonymous TextView.OnEditorActionListener keeps to older Java syntax, since I have no evidence that lambdas are enabled.

I also set the IME option to Done explicitly. Without it the platform picks the action from what follows the field, and with another focusable view below it may offer Next. This replaces any IME option the layout gives that field, so the layout is worth a look. The field is probably a single-line password input; if it were multi-line, the soft keyboard could still offer a newline key in place of Done.

The subtle part is hardware Enter. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent and can reach the listener on the press, on each auto-repeat and again on the release. Submitting on every call would start several logins, or stack several messages for an incomplete form. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed. Anything else returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the activity has to do it. I put that in login(), inside the branch where both fields are filled and before progressDialog.show(), because the activity's window should still hold input focus at that moment. The button route gains the same behaviour, which is intended. On an incomplete form the keyboard is left alone, so the user can go on typing.

Take email "x" and password "y". Today Done in the password field never reaches login(), so no dialog appears and execute is not called. Afterwards the handler calls login(), both lengths are 1, the keyboard closes, the dialog shows and execute runs once with "x" and "y". With email "" and password "y", today Done again does nothing towards a login. Afterwards login() runs, the condition fails on the email length of 0, and control goes to the same else branch a tap would reach, with no dialog and the keyboard still open.

A test should pin down that IME_ACTION_DONE with a null event and both fields filled executes the use case once, and that an Enter press, a repeat and a release together also execute it once. It should check that an empty email leads to no execution, and that another action such as IME_ACTION_NEXT with a null event is not consumed. The class comment says only tapping login runs the use case, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with email and password, then sends them either to city selection or to the
  * home screen. onCreate binds the views, builds a LoginComponent to inject the use case and token
- * service, and sets up the toolbar and a progress dialog. Tapping login runs the use case with a
+ * service, and sets up the toolbar and a progress dialog. Tapping login, or pressing Done or Enter
+ * in the password field, closes the keyboard if both fields are filled and runs the use case with a
  * LoginSubscriber. A result dismisses the dialog and sends a local "logged-user" broadcast, and
  * the receiver registered between onStart and onStop turns that broadcast into onLoginSuccess. The
  * token service's city flag then picks the next screen, and this activity finishes.
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -76,6 +81,14 @@
         loginComponent.inject(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.login_in_progress));
+        // Done is asked for explicitly; otherwise the key depends on which view follows the field.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         // toolbar is non-null only because ButterKnife.bind ran above, and the getSupportActionBar
         // calls below return the bar installed here, so this line must stay before them.
         setSupportActionBar(toolbar);
@@ -101,6 +114,8 @@
         // Only emptiness is checked; a single space in either field passes and goes to the use
         // case.
         if (email.length() != 0 && password.length() != 0) {
+            // Runs before the dialog opens, while this window still has the input focus.
+            hideKeyboard();
             progressDialog.show();
             // The dialog is shown before execute, and both subscriber callbacks dismiss it.
             loginSelvinorUseCase.execute(new LoginSubscriber(), email, password);
@@ -112,6 +127,31 @@
     @OnClick(R.id.register_button)
     void registerClick() {
         startActivity(new Intent(this, SelviNorRegistrationActivity.class));
+    }
+
+    /**
+     * Submits the form for the soft keyboard's Done key and for a hardware Enter key. Returns
+     * true if the action was consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     /**
